Level carousel pages bound before the user's header info arrives never update once it is set. A recycled page bound without header info also keeps the previous page's head view and status text. Pages should always reflect the current header info.

Today onBindView only touches the head view, and the visibility and text of the three status texts, inside the headInfo != null branch. When headInfo is null it skips the head view entirely and only recolors leftText and rightText in the part switch. RecyclerView reuses holders, so a page bound in that state keeps whatever the holder showed last. For example, a holder that last showed page level 2 for a level‑4 user keeps rightText "已超越该等级" and that user's head. It now sits on a page it has nothing to do with. setHeadInfo only assigns the field, so any page bound before it is called stays in that headless or stale state until it scrolls off and is rebound. The activity creates the adapter first and calls setHeadInfo later with the level data's user info, so the ordering the header comment asks for is easy to get wrong.

I want to fix both halves of the same problem. setHeadInfo should call notifyDataSetChanged, which BannerAdapter inherits from RecyclerView.Adapter, so pages already on screen rebind with the new info. onBindView should also reset the views when headInfo is null. I could just keep relying on the "set it before binding" rule, but that leaves the recycling bug in place, because the null path would still not clear anything.

In the null path I set userHead, leftText, growthValueText and rightText to GONE. Every non-null branch already sets visibility explicitly for the three texts. The head view is never made visible there, though, so the non-null branch also needs userHead set to VISIBLE, or a page hidden once would stay hidden after rebinding. With headInfo set for a level‑4 user, page level 6 still shows only rightText "未解锁当前等级". With headInfo null, the same page now shows only the artwork, level number and icon instead of leftover text. The part-based coloring below runs either way and does not change. The header and field comments describe the old ordering requirement and the old "skip" behaviour, so both need updating.

A test should bind a holder with headInfo set, then rebind it with headInfo null and check that the four views are gone. It should also check that calling setHeadInfo after binding leads to a rebind that shows the head view.

@@ -3,8 +3,9 @@
  * URL, the level number, and a title icon and text colors chosen by part. Once setHeadInfo has
  * supplied the user's header info, the page also shows the user's head view and a status message.
  * The status compares the page with the user's own level. The user's current page shows the growth
- * still needed or a maximum-level note, and other pages read as locked or surpassed. headInfo is
- * read at bind time, so it should be set before pages are bound.
+ * still needed or a maximum-level note, and other pages read as locked or surpassed. Setting
+ * headInfo rebinds the pages already shown, and pages bound without it hide the head view and the
+ * status texts so a recycled page keeps nothing from an earlier binding.
  */
 package com.cl.read.ui.adapter;
 
@@ -26,7 +27,7 @@
 
 public class CLLevelBannerAdapter extends BannerAdapter<LevelBean, CLLevelBannerAdapter.LevelViewHolder> {
     /**
-     * Null until setHeadInfo is called. While it is null, bound pages skip the head view and all
+     * Null until setHeadInfo is called. While it is null, bound pages hide the head view and all
      * status texts.
      */
     public HeadInfo headInfo;
@@ -36,6 +37,8 @@
     }
     public void setHeadInfo(HeadInfo headInfo) {
         this.headInfo = headInfo;
+        // Pages bound before the header info arrived must be rebound to show it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +54,7 @@
             holder.userHead.bind(headInfo, null);
             holder.userHead.setNameColor(R.color.color_FFFFFF);
             holder.userHead.hideDecorations(true);
+            holder.userHead.setVisibility(View.VISIBLE);
             // isUserLevel 1 marks the page for the level the user currently holds.
             if (data.isUserLevel() == 1) {
                 //如果是最大等级则显示已到达最大等级
@@ -84,6 +88,12 @@
                     holder.rightText.setText("已超越该等级");
                 }
             }
+        } else {
+            // A recycled holder may still show another page's head and status; clear them.
+            holder.userHead.setVisibility(View.GONE);
+            holder.leftText.setVisibility(View.GONE);
+            holder.growthValueText.setVisibility(View.GONE);
+            holder.rightText.setVisibility(View.GONE);
         }
 
         // Parts 1 to 5 each pick their own title icon and text color. Any other part value,
